The claims tests only check the pending tab, and mostly by the names that happen to be on screen. Nothing shows that the other tab lists the handled claims, or that both tabs agree with what the backend stores. Nothing shows that a search with no match empties the list, or that loading more past the last page leaves the list alone. Handling a claim is checked for its photos and time, but not for the claim actually leaving the pending state. The suite should pin these behaviours down so that list and paging regressions in the claims screen are caught.

Today the fixture logs in, opens the claims activity and waits for 孙七 to be listed. `pendingListAndSearch` checks a few names and the area filter. `refreshThenLoadMoreListsEachClaimOnce` seeds eight more pending claims and races a refresh against a load-more, then expects 11 rows. `handleClaimNeedsPhotos` checks the photo requirement and the stored `handlePicList` and `handleTime`.

The gaps follow from that. The fragment with `position` 0 is the pending tab, so the activity probably holds a second `InsuranceClaimsChildFragment` at position 1 for handled claims, and no test looks at it. The only proof that 吴九 is not pending is that the name is not on screen. That also holds if the claim were missing from every list.

The seeds in the refresh test mark a pending claim with `isHandle` "2". The 11 they expect is three stored claims plus eight seeded ones. The three stored pending claims are 孙七, 周八 and 郑十, which fits the search test. So the count of stored claims whose `isHandle` is "2" should equal the pending adapter's item count. The remaining claims should equal the count on the position-1 tab. I compare adapter counts against the backend rather than against literals. That way the check holds whatever the fixture seeds for handled claims, and it tests what the tabs are for.

To do this without copying the stream over the fragment manager three times, I pull the lookup in the refresh test into a small helper `tab(position)`. A second helper, `listed(position)`, returns the recycler adapter's item count. A third, `stored(handled)`, counts backend claims by whether `isHandle` is "2".

The refresh test keeps its literal 11. I add `stored(false)` equals 11 next to it, so the expectation and the seed stay tied together. Nothing in that test gets looser.

I first thought of clicking the handled tab by its label. But I don't know the label text, and `G.clickRow` needs it. The pager probably keeps the neighbouring page alive, so fragment 1 should already exist after `setup()`. If it doesn't, `findFirst().get()` fails loudly rather than passing by accident, which is acceptable for a test. Its first page may still be loading after the fixture's wait, so the new tab test first waits until `listed(1)` is above zero, and only then compares. With the stored data as it stands, the pending side gives 3 against `stored(false)` of 3. The handled side gives however many non-"2" claims exist, which includes at least 吴九.

For paging, I add a case that refreshes, lets it settle, then calls `autoLoadMore` twice with a wait after each. With 11 pending claims, one page plus a short remainder should cover everything. Further load-mores must not append the last page again, so the count stays 11. If the fragment keeps appending the last page on every load-more, the count would climb past 11, which is the defect this catches. It differs from the existing race test, where the load-more fires before the refresh answers.

For search, the existing test only searches names that match. I add a case that searches 周八, waits for the row, then searches 王二, a name no claim carries. It waits until 周八 is gone and asserts that 孙七 and 郑十 are not shown either. That catches an adapter that keeps stale rows when a search comes back empty. It also catches a search that ignores an empty result and shows the unfiltered list. I wait on the disappearance rather than using a bare `waitFor(() -> true)`, so the check doesn't depend on how many loop turns the request takes.

In `handleClaimNeedsPhotos`, after the toast, the stored CL-1 already has its photo and time. I also assert that its `isHandle` is no longer "2", and that `stored(false)` has dropped from 3 to 2. Without that, a handler that saved photos but left the claim pending would still pass.

Edge cases: `stored` reads `isHandle` with `getAsString`, so every stored claim must carry that field. The seeds in this file always set it, and the base fixture probably does too, since the list filters on it. `assertEquals` between the long from `stored` and the int from `listed` widens to the long overload, so no casts are needed. The fixture and teardown stay as they are. The new tests rely on the same `PictureSelector.pickedFiles` cleanup and make no picks.

No production code changes, no test is removed, and every existing assertion keeps its value.

@@ -64,17 +64,51 @@
         assertFalse(TestUtil.shows(search, "用户姓名：郑十"));
     }
 
+    // G8: a search no householder matches empties the list instead of keeping the last result.
+    @Test
+    public void searchWithoutMatchListsNothing() {
+        G.clickRow(claims.getWindow().getDecorView(), "搜索");
+        InsuranceClaimsSearchActivity search = TestUtil.next(claims);
+        TestUtil.search(search, "周八");
+        TestUtil.waitForText(search, "用户姓名：周八");
+        TestUtil.search(search, "王二");
+        TestUtil.waitFor(() -> !TestUtil.shows(search, "用户姓名：周八"));
+        assertFalse(TestUtil.shows(search, "用户姓名：孙七"));
+        assertFalse(TestUtil.shows(search, "用户姓名：郑十"));
+    }
+
+    // G8: the pending tab lists every unhandled claim stored, the handled tab every other one.
+    @Test
+    public void eachTabListsItsOwnClaims() {
+        TestUtil.waitFor(() -> listed(1) > 0);
+        assertEquals(stored(false), listed(0));
+        assertEquals(stored(true), listed(1));
+    }
+
     // G8: a pull to refresh, then loading more before it answers: each pending claim is listed once.
     @Test
     public void refreshThenLoadMoreListsEachClaimOnce() {
         for (int i = 5; i < 13; i++) Backend.seed("claim", "{\"id\":\"CL-" + i + "\",\"isHandle\":\"2\",\"householdName\":\"户" + i + "\"}");
-        android.view.View pending = claims.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof InsuranceClaimsChildFragment && f.getArguments().getInt("position") == 0).findFirst().get().getView();
-        com.scwang.smartrefresh.layout.SmartRefreshLayout list = pending.findViewById(R.id.smart_refresh);
+        com.scwang.smartrefresh.layout.SmartRefreshLayout list = tab(0).findViewById(R.id.smart_refresh);
         list.autoRefresh();
         list.autoLoadMore();
         TestUtil.waitFor(() -> true);
-        assertEquals(11, ((androidx.recyclerview.widget.RecyclerView) pending.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(11, listed(0));
+        assertEquals(11, stored(false));
+    }
+
+    // G8: loading more once the last page is listed adds no claim a second time.
+    @Test
+    public void loadMorePastTheLastPageAddsNothing() {
+        for (int i = 5; i < 13; i++) Backend.seed("claim", "{\"id\":\"CL-" + i + "\",\"isHandle\":\"2\",\"householdName\":\"户" + i + "\"}");
+        com.scwang.smartrefresh.layout.SmartRefreshLayout list = tab(0).findViewById(R.id.smart_refresh);
+        list.autoRefresh();
+        TestUtil.waitFor(() -> true);
+        list.autoLoadMore();
+        TestUtil.waitFor(() -> true);
+        list.autoLoadMore();
+        TestUtil.waitFor(() -> true);
+        assertEquals(11, listed(0));
     }
 
     // G8: a claim is handled only with photos; the photos uploaded and the time are stored with the claim.
@@ -96,5 +130,23 @@
         assertEquals("CL-1", claim.get("id").getAsString());
         assertEquals(1, claim.getAsJsonArray("handlePicList").size());
         assertFalse(claim.get("handleTime").getAsString().isEmpty());
+        assertFalse("2".equals(claim.get("isHandle").getAsString()));
+        assertEquals(2, stored(false));
+    }
+
+    /** The view of the claims tab at the given position: 0 is the pending one. */
+    private android.view.View tab(int position) {
+        return claims.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof InsuranceClaimsChildFragment && f.getArguments().getInt("position") == position).findFirst().get().getView();
+    }
+
+    /** How many claims the tab at the given position lists. */
+    private int listed(int position) {
+        return ((androidx.recyclerview.widget.RecyclerView) tab(position).findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
+
+    /** How many stored claims are handled, or still pending ("isHandle" of "2"). */
+    private long stored(boolean handled) {
+        return Backend.items("claim").stream().filter(c -> "2".equals(c.get("isHandle").getAsString()) != handled).count();
     }
 }
